Saving, topping and liking a group announcement take some of their values from the repository's fields or the login info only when the returned flow is collected. If the chat, the content or the login changes after the call, the request goes out with values the caller never meant, and collecting again can send something different.

These three requests should carry the values that hold when the function is called, and every collection should send those same values. Values set after the call then no longer count. The list request may stay the caller's own object. The comments should describe the new timing.

The save, top and like functions each return a cold flow, and today they construct their request object inside the `flow` block. Nothing in that block runs until someone collects. So `announcementId`, `chatId`, `chatType` and `content` in the save call, `chatId` in the top call, and `ImConst.loginUserInfo` in the save and like calls are all read at collection time. The existing comments say so openly, and the header tells callers to set the fields before collecting.

The parameters of the same functions behave differently. `pushTime`, `status`, `isTop`, `likeType` and the announcement id given to `topAnnouncement` are fixed as soon as the function is called, because the lambda captures them. A single request body can therefore mix values from two moments: the arguments from the call and the fields from the collection. That mix is the real fault, because neither moment alone describes what is sent.

The repository makes this more than a theoretical concern. `ViewModelFactory` keeps an `ImGroupAnnouncementRepository` in a private property, and the home, add and detail view models all take a repository of that type. They probably receive the same instance, so a field set for one screen is probably visible to a flow that another screen has already built. I do not need that to be certain to justify the change, since one view model that alters its own fields between call and collection has the same problem.

Take `topAnnouncement` with concrete values. `chatId` is "g1", the caller invokes `topAnnouncement("a7", 1)`, then `chatId` becomes "g2", and only then is the flow collected. Under the present lines the body holds `announcemenId` "a7", `chatId` "g2" and `isTop` 1, which pairs an announcement with a chat the caller did not have in mind. Under the new lines the body holds "a7", "g1" and 1, because the whole request is built before the flow is returned.

The save call shows the second symptom, which is repetition. Suppose `content` is "Draft A" when `addOrUpdateAnnouncement()` is called and the flow is collected once, then `content` becomes "Draft B" and the same flow is collected again. Today the first collection sends "Draft A" and the second sends "Draft B". With the new lines both collections send "Draft A", and sending "Draft B" takes a new call, which is how I would expect a retry to differ from a new save.

The fix I choose is to construct the request object in the function body, store it in a local `body`, and let the `flow` block only send it. That gives all values in the body one common moment. It also keeps each flow cold: the service lookup through `Net.of`, the network call and `parse()` all stay inside `flow`, so calling the function without collecting still sends nothing.

One alternative is to replace the fields with parameters, so that a caller must pass `chatId` and `content` explicitly. That is arguably the cleaner interface, but other code probably sets these public properties, so removing them would break callers for a problem that can be solved inside the repository. Another alternative is to copy only the fields into locals and leave the request construction in the flow. That works too, but it leaves a second list of names to keep in step with the body, and the next field added to the request could easily be read late again. Building the object itself leaves no such gap.

I leave the `RequestData(...)` wrapper inside the flow. The values that matter are already in `body` at that point, and the wrapper is still created once per collection, as it is now. If the wrapper fills in anything of its own when it is constructed, its timing does not shift, so I do not have to find out whether it does.

The login info deserves a separate look. `likeGroupAnnouncement` takes `uid` from `ImConst.loginUserInfo?.userId`, and the save call takes `sendName` from `userFullName`. After the change both are read at call time. If the user is "u1" when like is called and "u2" when the flow is collected, the present code records the like for "u2", while the new code sends "u1". The reverse case is that login info is null at the call and arrives before collection. Today the id would be picked up, whereas now `uid` stays null. I accept that, because a like belongs to the user who was logged in when it was requested, and the comment states the rule.

`getList` is the boundary of this change. Its body is the caller's own `RequestGroupAnnouncementList`, held by reference, so if the caller alters that object after the call, the altered state is what gets sent. I do not know whether the class offers a way to copy it, and a caller may well reuse one object between pages. I therefore leave the behaviour alone and state it in the comment, so nobody assumes the new rule covers it.

Several comments become false and have to change together with the code. The header says callers set the fields before collecting, the comment in the save function says the fields are read at collection, the like function says the same of `uid`, and the top function says the field must be set before collecting. I also want the fields themselves to say when they are read, because that is where someone assigning `chatId` or `content` will look. The facts that remain true, such as the `sendMode` parameter being sent instead of the field and `status` defaulting to 2, stay in the save comment.

For callers, no signature, return type or default changes, so existing calls to `addOrUpdateAnnouncement`, `topAnnouncement` and `likeGroupAnnouncement` still compile. The request contents are also identical whenever the fields and the login info are set before the call and left alone until collection. The one pattern that changes is building the flow first, then assigning the fields or the login info, then collecting. The view models probably call and collect in one chain, but it is worth checking that none of them holds a flow and fills in the fields afterwards.

Tests should pin the timing with a fake service that records the bodies it receives. One case sets `chatId` to "g1", calls `topAnnouncement`, switches to "g2", collects, and expects "g1". A second collects one save flow twice with `content` altered in between and expects two equal bodies. A third changes the login info between the like call and its collection and expects the earlier `uid`.

Two further checks guard against going too far. Calling any of the three functions without collecting must produce no request, which shows that only the body is built early and the sending is not. Calling save again after altering `content` must send the new text, which shows that the values are fixed per call and not once for the whole repository. How easily the service can be faked depends on `Net.of`, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps each group announcement endpoint of ApiGroupAnnouncement in a cold Flow that, when
  * collected, builds the service through Net.of, sends the body inside RequestData, and emits the
- * single parsed result. Save and top read the instance fields rather than parameters alone, so
- * callers set those fields on this repository before collecting. Each collection repeats the
- * network call.
+ * single parsed result. Save and top read the instance fields rather than parameters alone, and
+ * save and like read the login info. All of these are read when the function is called, so callers
+ * set the fields on this repository before calling. Later changes do not reach a flow that already
+ * exists. Each collection repeats the network call with the request object fixed at the call.
  */
 package com.zaldario.jim.data.repository
 
@@ -29,13 +30,23 @@
 
     /**
      * Sent as the id when saving. A null id is passed through unchanged in the save body.
+     * Read when addOrUpdateAnnouncement is called, not when its flow is collected.
      */
     var announcementId: String? = null// 群公告id
+    /**
+     * Read when addOrUpdateAnnouncement or topAnnouncement is called. A flow that was returned
+     * earlier keeps the chat id it was created with.
+     */
     var chatId: String? = null//群组id
     /**
      * Used only by addOrUpdateAnnouncement, and defaults to 1 unless a caller changes it.
+     * Read when that function is called.
      */
     var chatType: Int = 1 // 默认传1
+    /**
+     * Sent as the data of the save body. Read when addOrUpdateAnnouncement is called, so saving
+     * changed content takes a new call.
+     */
     var content: String? = null        //群公告内容
     var sendMode: String? = null    //发布方式
 
@@ -49,27 +60,27 @@
         status: Int? = 2,
     ): Flow<Any> {
 
-        // The fields announcementId, chatId, chatType and content are read when the flow is
-        // collected, not when it is created. Changing them between this call and collect() changes
-        // what is sent. The sendMode parameter is sent, not the sendMode field, and status
-        // defaults to 2. If ImConst.loginUserInfo is null, the safe call sends a null sendName.
+        // The fields announcementId, chatId, chatType and content and the sender name are read
+        // here, when the function is called. Changing them between this call and collect() does not
+        // change what is sent, and every collection sends the same body. The sendMode parameter is
+        // sent, not the sendMode field, and status defaults to 2. If ImConst.loginUserInfo is null
+        // at the call, the safe call sends a null sendName.
+        val body = RequestGroupAnnouncementAdd(
+            announcemenId = announcementId,
+            chatId = chatId,
+            chatType = chatType,
+            data = content,
+            pushTime = pushTime,
+            sendMode = sendMode,
+            sendName = ImConst.loginUserInfo?.userFullName,
+            status = status,
+            systemId = "bop",
+            type = 16
+        )
         return flow {
             emit(
                 Net.of(ApiGroupAnnouncement::class.java).saveOrUpdateAnnouncement(
-                    RequestData(
-                        RequestGroupAnnouncementAdd(
-                            announcemenId = announcementId,
-                            chatId = chatId,
-                            chatType = chatType,
-                            data = content,
-                            pushTime = pushTime,
-                            sendMode = sendMode,
-                            sendName = ImConst.loginUserInfo?.userFullName,
-                            status = status,
-                            systemId = "bop",
-                            type = 16
-                        )
-                    )
+                    RequestData(body)
                 ).parse()
             )
         }
@@ -80,7 +91,8 @@
     fun getList(requestList: RequestGroupAnnouncementList): Flow<GroupAnnouncementListBean> {
 
         // The caller's request object is wrapped in RequestData unchanged. The emitted list bean
-        // is whatever parse() returns for this response.
+        // is whatever parse() returns for this response. The object is not copied, so changes the
+        // caller makes to it before collect() are still sent.
         return flow {
             emit(
                 Net.of(ApiGroupAnnouncement::class.java).getAnnouncementsByChatId(
@@ -92,20 +104,20 @@
     }
 
     /**
-     * The uid comes from ImConst.loginUserInfo at collection time, and becomes null if no login
-     * info is set. likeType is passed through as given.
+     * The uid comes from ImConst.loginUserInfo when this function is called, and is null if no
+     * login info is set at that moment. A later login change does not alter the returned flow.
+     * likeType is passed through as given.
      */
     fun likeGroupAnnouncement(announcemenId: String?, likeType: Int?): Flow<Any> {
+        val body = RequestLikeGroupAnnouncement(
+            announcemenId = announcemenId,
+            uid = ImConst.loginUserInfo?.userId,
+            likeType = likeType
+        )
         return flow {
             emit(
                 Net.of(ApiGroupAnnouncement::class.java).likeGroupAnnouncement(
-                    RequestData(
-                        RequestLikeGroupAnnouncement(
-                            announcemenId = announcemenId,
-                            uid = ImConst.loginUserInfo?.userId,
-                            likeType = likeType
-                        )
-                    )
+                    RequestData(body)
                 ).parse()
             )
         }
@@ -131,17 +143,17 @@
     //群公告置顶
     fun topAnnouncement(announcementId: String?, isTop: Int?): Flow<Any> {
         // The announcement id comes from the parameter, while chatId still comes from the instance
-        // field. That field must therefore be set before collecting.
+        // field. Both are fixed here, so the field must be set before this call, and switching to
+        // another chat afterwards does not redirect the request.
+        val body = RequestTopGroupAnnouncement(
+            announcemenId = announcementId,
+            chatId = chatId,
+            isTop = isTop
+        )
         return flow {
             emit(
                 Net.of(ApiGroupAnnouncement::class.java).topAnnouncement(
-                    RequestData(
-                        RequestTopGroupAnnouncement(
-                            announcemenId = announcementId,
-                            chatId = chatId,
-                            isTop = isTop
-                        )
-                    )
+                    RequestData(body)
                 ).parse()
             )
         }
